The check of the hand-entered Wi-Fi password only tries tabs 1 and 3, so the security tab between them, and any tab after them, could accept a password that is too short without a test failing. Cover every secured tab: five characters for WEP, eight for all the others. A failure should say which tab and which length went wrong.

The present lines select tab 1 and try "abcd" and "abcde", then select tab 3 and try "abcdefg" and "abcdefgh", and after that move on to tab 0. Tab 2 must exist, because tab 3 is selected by index, yet it is never selected here. If the screen let tab 2 through at five characters, these assertions would all still pass. A home network on that tab would then be sent a password that cannot work, and the user would learn of it only after setup had moved on.

I could copy the five-line block once more for tab 2, but that repeats the same select, refuse, accept sequence a third time and still misses a tab added later. I prefer to put the sequence in one helper that takes the tab and its shortest accepted length, and to run it for tab 1 with 5 and for every index from 2 up to the tab count with 8. The helper looks up its views from the screen it is given, so the call needs only the two numbers that matter.

The passwords tried on the tabs already covered stay the same. For a shortest length of 5, the helper cuts "abcdefgh" to "abcde" and tries "abcd" first, which must leave the button disabled, then "abcde", which must enable it. For 8 it tries "abcdefg" and then the whole "abcdefgh". On tab 2 the present lines try nothing at all. With the loop, a button that is enabled there at seven characters fails the test with "tab 2 takes 7 characters", where the bare assertions give no message. That text matters more once the assertions sit in a loop, because the line number alone no longer identifies the tab.

A loop over the tab count has one weakness: if tabs disappear, it silently checks fewer of them. Today a missing tab 3 breaks the test, since getTabAt would return null and the select call would fail. To keep that strictness, I assert that the count is above 3 before looping, so tabs 2 and 3 are always among those tried. Tab 0 stays out of the loop, because the lines that follow treat it separately with an empty password. Each pass sets the text after selecting its tab, so whatever the previous pass left in the field does not decide the result.

What I am relying on is that tab 2, and any tab past 3, follows the eight-character rule. That is probably so, since they should be the WPA variants, but it still has to be checked against the screen itself when the test runs. If one of them turns out to accept less, that is the gap this test is meant to expose, and the expected length should not be lowered just to make it pass. Only test code changes, so nothing the app does is affected.

@@ -116,19 +116,13 @@
         Button next = config.findViewById(R.id.btNext);
         ssid.setText(AddTestSupport.HOME_SSID);
 
-        // On tab 1 the button turns on at five characters ("abcd" is refused, "abcde" is
-        // accepted). On tab 3 it needs eight ("abcdefg" is refused, "abcdefgh" is accepted).
-        tabs.getTabAt(1).select();
-        password.setText("abcd");
-        assertFalse(next.isEnabled());
-        password.setText("abcde");
-        assertTrue(next.isEnabled());
-
-        tabs.getTabAt(3).select();
-        password.setText("abcdefg");
-        assertFalse(next.isEnabled());
-        password.setText("abcdefgh");
-        assertTrue(next.isEnabled());
+        // On tab 1, WEP, the button turns on at five characters. Every tab after it needs eight;
+        // the count is checked first so that the loop cannot pass without trying tabs 2 and 3.
+        assertShortestPassword(config, 1, 5);
+        assertTrue(tabs.getTabCount() > 3);
+        for (int tab = 2; tab < tabs.getTabCount(); tab++) {
+            assertShortestPassword(config, tab, 8);
+        }
 
         tabs.getTabAt(0).select();
         password.setText("");
@@ -167,6 +161,21 @@
         // be set before comparing it.
         HomeStart.await(() -> world.setup.joinedSsid != null);
         assertEquals(AddTestSupport.HOME_SSID, world.setup.joinedSsid);
+    }
+
+    /** On the given tab the button stays off one character below the shortest length and turns on at it. */
+    private static void assertShortestPassword(ConfigWifiActivity config, int tab, int shortest) {
+        TabLayout tabs = config.findViewById(R.id.tabConfigWifi);
+        EditText password = config.findViewById(R.id.etPassWd);
+        Button next = config.findViewById(R.id.btNext);
+        // Lengths up to eight can be cut from this text: 5 gives "abcd", refused, and "abcde".
+        String accepted = "abcdefgh".substring(0, shortest);
+
+        tabs.getTabAt(tab).select();
+        password.setText(accepted.substring(0, shortest - 1));
+        assertFalse("tab " + tab + " takes " + (shortest - 1) + " characters", next.isEnabled());
+        password.setText(accepted);
+        assertTrue("tab " + tab + " refuses " + shortest + " characters", next.isEnabled());
     }
 
     /** The join screen's other network: the list of networks, whose foot enters one by hand. */
